On the prepayment places screen, load() does nothing about a failure to read the profile or the places, so the master gets no explanation from it. Pressing Save while no places are present then sends an empty selection, which later loads as every place checked. A failed load should show the error dialog, and Save with no places, even for a master who has none, should send nothing and stay put.

Today load() launches a coroutine that reads the profile and then the non-minisalon places, with nothing around either call. If one of them throws, the exception leaves the launched block before any list is built. What happens next depends on the scope, but load() itself tells the master nothing. The second half of the problem is in save(), which goes straight to the request whatever the state holds. Its own comment says that an empty list is sent when nothing is checked, and a state without any places is just such a case.

The two halves belong together because load() treats an empty saved selection as every place being checked. Suppose the saved items are [2], the places are 1, 2 and 3, and the places call throws. The state probably still has no places at that point, so Save sends an empty list in place of [2], and the next good load shows 1, 2 and 3 all checked. With the new behaviour the same failure logs the exception, shows the logic error dialog and ends the coroutine; a Save after that returns before any request, so [2] survives. When both reads succeed, the profile and the sorted places reach the checkedIds line with the same values as now.

I wrap only the two repository reads, since they are the calls that depend on the outside world, and leave the merging below them alone. Catching inside load() lets it use the same kind of dialog that a failed save can already show. I choose the logic error variant because a bare exception does not say whether the network was at fault. Cancellation needs its own treatment: runCatching also catches CancellationException, and a load cancelled because the screen is going away should not raise a dialog, so I rethrow that one. This needs one extra import.

For Save, the guard tests whether there are any places, not whether any are checked. A master who sees places and unchecks all of them still sends an empty list, as now; that is a deliberate choice and a separate question. The guard also covers Save pressed while the first load is still running. The price is that a master who truly has no places no longer gets the successful save that navigates back: Save simply does nothing, which seems acceptable with nothing to choose from. I keep it silent apart from a debug log, because a failed load has already shown its dialog. The summary at the top of the file should mention both behaviours.

Tests should pin down that an exception from either repository read gives the logic error dialog and no LoadedAction, and that a cancelled load gives no dialog. They should also check that Save with no places never reaches the prepay repository, while Save with places present but none checked still sends an empty list.

@@ -4,12 +4,14 @@
  * back as a LoadedAction. LoadedAction and PlaceChecked change only state, through
  * PrepayPlacesReducer. SaveAction passes the current state to save(), which sends the checked ids
  * to the prepay repository. On success it stores a result flag and navigates back; on failure it
- * shows an error dialog.
+ * shows an error dialog. A failed load() shows an error dialog too, and save() sends nothing while
+ * the state has no places.
  */
 package ru.torlalin.masters.features.settings.prepay.places
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ru.torlalin.domain.models.common.MessageResult
@@ -51,8 +53,18 @@
 
     fun load() {
         mviWorkerScope.launch {
-            val profile = profileRepository.getProfileNew()
-            val places = placeRepository.getAllNonMinisalonsNew().sortedBy { it.order }
+            val (profile, places) = runCatching {
+                Pair(
+                    profileRepository.getProfileNew(),
+                    placeRepository.getAllNonMinisalonsNew().sortedBy { it.order }
+                )
+            }.getOrElse {
+                // A cancelled load is not a failure, so no dialog is shown for it
+                if (it is CancellationException) throw it
+                Timber.tag(TAG).e(it, "load: ")
+                setSystemState(SystemDialogsState.LogicErrorDialogState(false))
+                return@launch
+            }
             // With no saved selection every place counts as checked
             val checkedIds = profile.prepay?.items?.takeIf { it.isNotEmpty() } ?: places.map { it.id }
             // A place is checked when its id is in checkedIds. For example, with saved items [2]
@@ -74,6 +86,13 @@
      * toggle the reducer has already applied.
      */
     private suspend fun save(state: PrepayPlacesState) = mviWorkerScope.launch {
+        // Without places there is nothing to choose from. An empty list sent now would replace the
+        // saved selection, and load() would read it back as every place checked.
+        if (state.places.isEmpty()) {
+            Timber.tag(TAG).d("updatePlaces skipped: no places in state")
+            return@launch
+        }
+
         runCatching {
             withProgress {
                 // Only checked ids are sent; with nothing checked, an empty list is sent.
